The treasure category screen crashes when the server sends a reply it cannot use. An empty body, a body that is not JSON, or a success reply with no appendData or no list makes the category or content callbacks throw. Null entries inside a list crash tab building and row clicks. A click on a row whose tag is missing or out of range throws, and so does a level-1 tab with no matching category. Unusable replies should show the usual network-failure toast. Incomplete ones should count as empty, and bad positions should be ignored.

Both request callbacks trust the server reply completely. In `category`'s `onResponse` the string goes straight into `gson.fromJson(response,CategoryBean.class)`. The code then calls `categoryBean.getResultType()` and, on success, `categoryBean.getAppendData().getList()`, with no check on any of these. `videosource` does the same with `Videosource`. Gson returns null for an empty or null string and throws `JsonSyntaxException` for text that is not JSON. So a proxy error page, a truncated body or an empty 200 crashes the activity inside the callback instead of failing the way `onError` already does.

Even a well-formed reply can break things. When `resultType` is "0" but `appendData` is absent, or it has no `list`, the current line throws. When the list is present but holds a null element, the level-1 loop fails on `Categorylist.get(i).getName()` and the level-2 loop fails on `listAll.get(i).getName()`. In the content branch a null row ends up in `videList`, where the adapter and `itemClick` would probably hit it.

My plan is to treat an unreadable reply as a failed request and an incomplete reply as an empty one. For the first case I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and turns it into null. When the bean is null I show the same "网络请求失败" toast that `onError` shows and return. The user already knows that message, and no state changes, so the current tabs and rows stay on screen. This needs one new import for `com.google.gson.JsonSyntaxException`. Gson is already in use, so that adds no dependency.

I am not catching a broader exception type. A wider catch would also swallow real bugs in the success branch, such as a view lookup returning null. `JsonSyntaxException` is exactly what Gson raises for malformed input when parsing from a string, so it is the right thing to catch.

For the second case I build `listAll` as a new `ArrayList` and fill it only when `getAppendData()` and its `getList()` are both non-null, skipping null elements as I go. I filter instead of mapping nulls to placeholders because the tab position is the index into both `Categorylist` and `Treasures`. Each tab is created from the same filtered list, so positions and list indices stay aligned. If I skipped null entries only while adding tabs, the indices would drift.

The level-1 branch keeps `Categorylist.clear(); Categorylist=listAll;`. It now points at my filtered copy, which nothing else holds, so clearing the old list stays harmless. The level-2 branch keeps its `Myid` check and its rebuild. With an empty filtered list that rebuild already does the right thing: `Treasures` is cleared, `tablayout2` loses its tabs, and `list_view` gets a null adapter.

The content callback gets the same treatment. I collect the non-null rows into a fresh list and assign it to `videList` before building the `CategoryitemAdapter`. A success reply with no rows then shows an empty list instead of throwing. The comment above that assignment now says that a missing list gives an empty one and that null rows are skipped, so it stays accurate.

`itemClick` casts `v.getTag()` to `Integer` and indexes `videList` with it. A view without a tag throws a `NullPointerException` on unboxing, and a non-Integer tag throws a `ClassCastException`. I check `tag instanceof Integer` first and return otherwise. I also return when the position is negative or at least `videList.size()`. The adapter is built from the same list object, so the range check should rarely fire. It is cheap, though, and it fits the rule that a bad position is ignored. The old comment said the cast requires an Integer; I replace it with one that describes the new behavior.

The level-1 tab listener has the same kind of hole. The level-1 branch itself warns that a second level-1 load would append tabs without removing old ones, while `Categorylist` is replaced. Tab positions could then pass the end of the list, and `Categorylist.get(Id)` would throw. I add a bounds check on `Id` that returns before anything else, and I extend the comment to say so. Returning early means the tab's text color is not changed and `Myid` keeps its previous value. That is what I want: `onResume` keeps reloading the last valid parent, and no level-2 request goes out with a wrong id.

I am leaving the `resultType` non-zero branch as it is. It already shows the server's message, and changing its text is not part of this task. The level-2 tab listener already guards against an empty `Treasures`, and its tabs are built together with that list, so it needs nothing more. The comments elsewhere stay true: "Only the first category is flagged checked" and the `Myid` staleness check are unaffected.

Here are two examples. With an empty response body for the level-1 request, `fromJson` returns null and the current code throws on `getResultType()`. The new code shows "网络请求失败" and adds no tabs. With `{"resultType":"0"}` for a level-2 request whose `parent_id` equals `Myid`, the current code throws on `getAppendData().getList()`. The new code gets an empty `listAll`, clears `Treasures`, removes all tabs from `tablayout2` and sets the adapter of `list_view` to null. If the reply for a content request is `{"resultType":"0","appendData":{"list":[null,{...}]}}`, `videList` ends up with one row. That row sits at position 0, and a click on it opens the detail page for that row's id.

A Robolectric test, in the style the existing activity test probably uses, should feed each case through the callbacks and assert that no exception escapes. The cases are an empty string, a non-JSON string, a success reply missing `appendData`, and a success list containing nulls. Another test should check that a null-bearing level-1 list produces exactly as many tabs as non-null entries, and that selecting each tab sends that entry's id. Last, `itemClick` with a view whose tag is null, or an Integer equal to `videList.size()`, should start no activity.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrozo.yangxm.Adapter.CategoryitemAdapter;
 import com.welrozo.yangxm.BaseApplication;
 import com.welrozo.yangxm.Bean.Category;
@@ -94,7 +95,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int Id = tab.getPosition();
                 // The tab position indexes Categorylist; selecting the third tab sends the id of
-                // Categorylist.get(2) as parent_id.
+                // Categorylist.get(2) as parent_id. A position with no matching entry, as after a
+                // second level-1 load appends tabs, is ignored instead of throwing.
+                if (Id < 0 || Id >= Categorylist.size()) {
+                    return;
+                }
                 String parent_id=Categorylist.get(Id).getId()+"";
                 // Set before the request so the level-2 response can discard replies for tabs
                 // selected earlier.
@@ -188,11 +193,31 @@
             @Override
             public void onResponse(String response) {
                 Gson gson=new Gson();
-                CategoryBean categoryBean = gson.fromJson(response,CategoryBean.class);
+                CategoryBean categoryBean;
+                try {
+                    categoryBean = gson.fromJson(response,CategoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    categoryBean = null;
+                }
+                // An empty body parses to null and a body that is not JSON throws; both count as a
+                // failed request and leave the current tabs as they are.
+                if (categoryBean == null) {
+                    ToastUtil.showShort(TreasureActivity.this, "网络请求失败");
+                    return;
+                }
                 // resultType "0" marks success; any other value shows the server's message
                 // instead.
                 if ("0".equals(categoryBean.getResultType())) {
-                    List<CategoryBean.AppendDataBean.ListBean> listAll = categoryBean.getAppendData().getList();
+                    // A missing appendData or list counts as no categories, and null entries are
+                    // skipped, so every tab built below has a matching list entry.
+                    List<CategoryBean.AppendDataBean.ListBean> listAll = new ArrayList<>();
+                    if (categoryBean.getAppendData() != null && categoryBean.getAppendData().getList() != null) {
+                        for (CategoryBean.AppendDataBean.ListBean item : categoryBean.getAppendData().getList()) {
+                            if (item != null) {
+                                listAll.add(item);
+                            }
+                        }
+                    }
 
                     //第一级数据
                     if ("1".equals(level)) {
@@ -270,11 +295,31 @@
             @Override
             public void onResponse(String response) {
                 Gson gson=new Gson();
-                Videosource videosource = gson.fromJson(response,Videosource.class);
+                Videosource videosource;
+                try {
+                    videosource = gson.fromJson(response,Videosource.class);
+                } catch (JsonSyntaxException e) {
+                    videosource = null;
+                }
+                // An empty or unreadable body counts as a failed request and keeps the current
+                // rows.
+                if (videosource == null) {
+                    ToastUtil.showShort(TreasureActivity.this, "网络请求失败");
+                    return;
+                }
                 if ("0".equals(videosource.getResultType())) {
-                    // Replaces videList with the response list; each response builds a new adapter
-                    // and layout manager.
-                    videList = videosource.getAppendData().getList();
+                    // Replaces videList with the usable rows of the response; a missing appendData
+                    // or list gives an empty list, and null rows are skipped so row positions stay
+                    // valid. Each response builds a new adapter and layout manager.
+                    List<Videosource.AppendDataBean.ListBean> rows = new ArrayList<>();
+                    if (videosource.getAppendData() != null && videosource.getAppendData().getList() != null) {
+                        for (Videosource.AppendDataBean.ListBean row : videosource.getAppendData().getList()) {
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                    }
+                    videList = rows;
                     categoryitemAdapter = new CategoryitemAdapter(TreasureActivity.this, videList);
                     // Row clicks come back to itemClick through the InnerItemOnclickListener
                     // interface.
@@ -293,8 +338,16 @@
     @Override
     public void itemClick(View v) {
 
-        // The cast requires the clicked view's tag to be an Integer row position into videList.
-        int position = (Integer) v.getTag();
+        // Only an Integer tag that is a row position inside videList opens a detail page; a
+        // missing tag or a position outside the current list is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= videList.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_rv:
                 NetworkUtils.Webviewlog="0";
